The web activity base forwards most lifecycle callbacks to its controllers. Runtime permission results are the exception: the override only calls the superclass. Anything running inside a web screen that needs a dangerous permission, such as camera or location, has no shared way to ask for it and learn the answer. Every activity has to override the result callback and match request codes by hand. The base should let callers ask for permissions and get the outcome back once, for that request only. It should answer straight away when nothing has to be asked, and forget pending requests when the activity is destroyed.

The base class exists to pass activity lifecycle events on to the web controllers that live in it. `onActivityResult`, `onNewIntent`, `onPause`, `onResume`, `onBackPressed` and `onDestroy` each reach the lazily built `WebappControllerManager`. `onRequestPermissionsResult` is the one callback that stops at `super.onRequestPermissionsResult(...)` and goes nowhere else. The class also offers no way to start a permission request. Any web feature that needs a dangerous permission has to rely on the concrete activity to request it, override the result callback and work out from the request code whose answer arrived. `WebViewActivity` already has its own override of that callback, which shows the pattern is being repeated per subclass.

The natural first idea is to forward the result to the manager, just as the other callbacks are forwarded. The manager API this class uses has no such dispatch method, though. Adding one would mean changing the manager and every controller contract, which is well beyond this class. A request-scoped callback kept in the activity is simpler. The party that asks for a permission hands in a small callback together with its request code. The activity keeps it in a `SparseArray` keyed by request code and calls it once when the matching result comes in. This keeps the change inside the base class, and the caller that asked is the one that hears the answer. I add a nested callback interface, a public request method and a private helper that builds an all-granted result array.

The request method has three paths. Below `Build.VERSION_CODES.M` there are no runtime permissions, because everything was granted at install time, so the callback runs at once with every result set to `PackageManager.PERMISSION_GRANTED`. On newer releases the method first checks each permission with `checkSelfPermission`. If every one is already held, it again answers at once with all granted and shows no dialog. Only when at least one permission is missing does it store the callback and call `requestPermissions(permissions, requestCode)`. Answering synchronously in the first two cases means callers write one code path and never wait for a dialog that will not appear.

In `onRequestPermissionsResult` the superclass call stays first, exactly as today. Afterwards the activity looks up the callback for `requestCode`. If there is one, it removes the entry before invoking it, so a callback that starts a new request with the same code inside its handler does not have that new entry deleted. It then passes on the `permissions` and `grantResults` arrays unchanged. If no callback is stored for the code, nothing beyond `super` happens. That is today's behaviour, so any request a subclass makes on its own keeps working as before.

`onDestroy` also clears the map after the manager's `destroy()`. A callback almost certainly captures a controller or a web view from this activity. Keeping it past destruction would hold on to dead objects, and a result delivered to a recreated activity lands on a new instance whose map is empty anyway. Pending requests do not survive recreation. That is consistent with `onSaveInstanceState` here, which already drops saved fragment state so that things are built fresh. A caller whose request is lost that way simply asks again.

Two edge cases deserve care. If the user dismisses the dialog, the platform delivers empty `permissions` and `grantResults` arrays. I pass those through as they are and say so in the interface's documentation, rather than making up denial values. Second, if a request code is reused while an earlier request is still pending, `put` replaces the stored callback and the earlier one is never called. I document that instead of throwing, because throwing from a request method that web code calls would be harsher than the mistake deserves. Request codes must also meet the platform's rules, meaning non-negative and, for the support activity, probably limited to the lower 16 bits. The request method leaves that check to `requestPermissions`.

Here is one example on a device at API 23 or higher. A controller requests `{CAMERA}` with code 7 while the camera is not granted. Today there is no such entry point, and a result for code 7 ends in `super` with nobody notified. With the new code the callback is stored under 7 and the dialog appears. The user denies, and `onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_DENIED})` removes entry 7 and calls the callback with those arrays. If the same request is made again after the camera has been granted, the callback runs immediately with `{PERMISSION_GRANTED}` and entry 7 is never stored.

Nothing a caller does today changes. `getWebappControllerFactory`, `register`, `addController` and `onBackPressed` are untouched. The subclass override of `onRequestPermissionsResult` still compiles, because the signature is the same. A subclass that wants to use the new request method must call `super.onRequestPermissionsResult` in its override, otherwise its callbacks never fire. Whether `WebViewActivity` does that still has to be checked before any of its controllers rely on the new path.

The class comment at the top lists what controllers see. I extend it with a sentence about permission requests so it stays accurate. The new imports are `PackageManager`, `Build`, `SparseArray` and `java.util.Arrays`, all from the platform or the standard library.

A test should pin down four things: the immediate all-granted answer when permissions are already held, a single callback invocation for a pending code, no invocation for an unknown code, and no invocation after `onDestroy`. It should also check that a cancelled dialog delivers empty arrays, and that reusing a pending code calls only the newest callback.

@@ -4,18 +4,37 @@
  * intents, pause, resume, back presses and destruction. The manager is built on first use by the
  * synchronized getter, so whichever callback or child fragment reaches it first triggers creation.
  * Back presses reach the default activity behaviour only when no controller consumes them.
+ * Runtime permission requests made through this activity carry their own callback, which is
+ * invoked once with the outcome for its request code, or straight away when nothing needs asking.
  */
 package com.lanvedor.service.module.webapp.core;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.lanvedor.service.component.activity.ActionBarActivity;
 import com.lanvedor.service.module.webapp.core.utils.interfaces.WebappFactoryProvider;
 
+import java.util.Arrays;
+
 public abstract class BaseWebappActivity extends ActionBarActivity implements WebappFactoryProvider {
 
+    /**
+     * Receives the outcome of one permission request made through
+     * {@link #requestWebappPermissions(int, String[], PermissionResultCallback)}. When the user
+     * dismisses the dialog without answering, both arrays are empty.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
     private WebappControllerManager factory;
+
+    private final SparseArray<PermissionResultCallback> permissionCallbacks =
+            new SparseArray<PermissionResultCallback>();
 
     /**
      * Synchronized so that two callers cannot both see null and build separate managers; every
@@ -28,6 +47,40 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Requests the given runtime permissions and reports the outcome to the callback exactly once.
+     * Below Android 6.0, or when every permission is already held, the callback runs immediately
+     * with all results granted. Reusing a request code that is still pending replaces its callback.
+     */
+    public void requestWebappPermissions(int requestCode, String[] permissions, PermissionResultCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionsResult(permissions, grantedResults(permissions.length));
+            return;
+        }
+
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            callback.onPermissionsResult(permissions, grantedResults(permissions.length));
+            return;
+        }
+
+        permissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Override
@@ -51,6 +104,9 @@
         super.onDestroy();
 
         getWebappControllerFactory().destroy();
+
+        // Pending permission callbacks belong to this instance only; a recreated activity asks again.
+        permissionCallbacks.clear();
     }
 
     @Override
@@ -70,6 +126,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionResultCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            permissionCallbacks.remove(requestCode);
+            callback.onPermissionsResult(permissions, grantResults);
+        }
     }
 
     @Override
